Every time the app goes to the background or comes back, the return-check manager does more work than it needs to. One process stop applies two or three separate preference changes and starts a timer that it stops straight away. A return applies up to two, and a start with no background stamp still writes one. Activity starts and pauses also look up the same fragment class name repeatedly.

These transitions should stay cheap: at most one preference write per process start or stop, none when there is no stamp to clear, and no throwaway work. Recorded values, events and scheduling must stay as they are.

These callbacks run on the main thread at the moments when the user is switching away from the app or back to it, so small waste here lands where it is most easily felt. The process stop branch is the worst offender. It applies drop_out_screen_timer through the tracker's preferences, then applies lastBackgroundTime through the second handle, and when isExitDialog was false it applies a third time to put that flag back to true. It also reads isExitDialog twice, once for the log message and once for the decision.

Each call to apply updates the in-memory map, builds a commit and queues a disk write for the file. Newer platform versions can collapse some of those queued writes, but the bookkeeping for each one still happens, and Android waits for outstanding preference writes while activities are being stopped. That makes the stop path the wrong place to queue several of them. I can't put a number on the saving from the code alone, but the number of commits is plain to count and easy to reduce.

The class comment already says that the two handles point at the same preferences file, and that is what makes a single commit possible. The lazily created background handle opens ReturnCheckPrefs from the application, and the tracker is built from that same application. The platform hands out one shared object per file name, so an editor from either handle reaches the same data. I rely on that statement, and it is worth confirming in the tracker's constructor, because a different file name there would send the stamp to the wrong place.

For the stop branch I want one editor from the tracker's preferences that takes the screen timer, the stamp and, only when it is needed, the restored flag. The flag is read once into a local that serves the log, the reset and the scheduling decision. Nothing between the two present reads changes the flag, apart from the stamp being written, so a single read gives the same answer. The flag reset moves ahead of the scheduling decision, which is harmless because the decision uses the local and not the stored value.

The apply has to come before the work request is enqueued. Today the timer and the stamp are already in the in-memory preferences when enqueue is called, and the worker probably reads from that file. Putting the apply at the end of the branch would be a little tidier, but it would open a window in which the worker could see an old stamp, so I keep the present guarantee.

Take a stop with ellapsedSeconds at 65 000 and isExitDialog false. The present lines apply drop_out_screen_timer as 65, then the current time as the stamp, then isExitDialog as true: three commits and no work queued. The new lines put the same three values into one editor and apply it once, again with no work queued. With the flag true, two commits become one and the request is enqueued as before. The int cast still binds before the division, so the stored seconds come out identical, and the comment explaining that stays next to the expression.

The stop branch also calls stopTimer, sets ellapsedSeconds to zero, creates and starts a new ElapsedTimer, and then calls stopTimer again after one log line. All of this happens in a single main-thread callback, so a timer that ticks through the main looper has no chance to tick before it is stopped. I drop the new timer and the second stop and keep the first stop and the zeroing. The end state is a stopped timer and a count of zero either way. The one visible difference is that the tracker's timer field keeps whatever stopTimer leaves in it and no longer holds a fresh, already stopped instance. I should still check that stopTimer does nothing beyond stopping.

On the start side, the stamp is set back to zero unconditionally, even when it has just been read as zero. The else branch that restores isAppRecent applies its own change immediately before that. I open one editor inside the block for a non-zero stamp, put the zero in it at once, let the else branch add its flag, and apply after both branches. The clear still happens after the event coroutines are launched, as it does today.

A start where lastBackgroundTime is absent shows the other case. The present lines read 0, skip the events and still apply a 0, which creates the key. The new lines read 0 and write nothing. The next read here uses a default of 0, so it sees the same value. The only thing that could tell the difference is code that checks whether the key exists, which seems unlikely, but I would search for it. With a stamp of 10 000 and isAppRecent false, two commits become one and both keys end at 0 and true.

The activity callbacks repeat a smaller cost. Pausing and starting both compare the fragment's simple class name against WalkThroughFragment and TextTranslation, and they ask the class for that name again each time. An ordinary fragment costs three lookups and TextTranslation costs two. Since both callbacks apply the same rule, one small private helper can look the name up once and return either it or the worker's shared screen name. The recorded strings stay the same for every fragment.

I considered remembering the last values in fields and skipping writes that match, but other classes hold the tracker and write through its preferences: the fragment callback, for instance, stores drop_out_elapsed_time that way. A local copy could go stale, while batching needs no extra state. I also leave the public lazy fields and getStore alone, because other classes use this manager directly and gain nothing from a changed surface.

A test should count commits on a fake preferences object: one per stop with the flag in either state, one per return, none for a start without a stamp. It should check the final key values, that work is enqueued only when the flag was true, and that the commit comes before the enqueue. For the names, a case each for WalkThroughFragment, TextTranslation and an ordinary fragment, through both pause and start, pins the mapping. The class comment also deserves a sentence on the single write, so that a later key joins the same editor.

@@ -6,7 +6,9 @@
  * background time and, unless the exit flag is off, queues a ReturnCheckWorker after the
  * configured delay. On the next start it turns the gap into seconds and launches three return
  * events. The tracker and a second handle on the same preferences file are created lazily on first
- * use.
+ * use. Because both handles reach one file, each process start or stop gathers its preference
+ * changes in a single editor and applies them once. A start without a background stamp writes
+ * nothing.
  */
 package returncheck.analytics;
 
@@ -96,6 +98,19 @@
         this.getStore().prefs.edit().putBoolean("isAppRecent", false).apply();
     }
 
+    /**
+     * Returns the name a visible fragment is recorded under. Onboarding and text screens share the
+     * worker's screen name. The class name is looked up only once, since this runs on every
+     * activity start and pause.
+     */
+    private static String screenNameOf(final Fragment fragment) {
+        final String simpleName = fragment.getClass().getSimpleName();
+        if (simpleName.equals("WalkThroughFragment") || simpleName.equals("TextTranslation")) {
+            return ReturnCheckWorker.walkThroughScreen;
+        }
+        return simpleName;
+    }
+
     public final AdEventTracker getStore() {
         return (AdEventTracker)this.prefs.getValue();
     }
@@ -128,13 +143,7 @@
             final Fragment fragment = FragmentFinder.findVisibleFragment((FragmentActivity)activity);
             Log.d("TAG", "onActivityPaused: " + fragment);
             if (fragment != null) {
-                // onboarding and text screens are recorded under the worker's shared screen name
-                if (!fragment.getClass().getSimpleName().equals("WalkThroughFragment")
-                        && !fragment.getClass().getSimpleName().equals("TextTranslation")) {
-                    this.getStore().setLastScreenShown(fragment.getClass().getSimpleName());
-                } else {
-                    this.getStore().setLastScreenShown(ReturnCheckWorker.walkThroughScreen);
-                }
+                this.getStore().setLastScreenShown(screenNameOf(fragment));
             } else {
                 Log.d("Events", "No visible fragment found");
             }
@@ -167,9 +176,7 @@
             if (fragment != null) {
                 // Keeps the visible fragment's name in memory only; unlike pause, this writes
                 // nothing to preferences.
-                this.lastScreenName = !fragment.getClass().getSimpleName().equals("WalkThroughFragment")
-                        && !fragment.getClass().getSimpleName().equals("TextTranslation")
-                        ? fragment.getClass().getSimpleName() : ReturnCheckWorker.walkThroughScreen;
+                this.lastScreenName = screenNameOf(fragment);
             } else {
                 Log.d("Events", "No visible fragment found");
             }
@@ -190,9 +197,13 @@
                 final Object value = this.backgroundPrefs.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 // A stamp of 0 means the app never stopped since the last clear, for example on a
-                // first launch, and then no events are sent.
+                // first launch, and then no events are sent and nothing is written.
                 final long lastBackgroundTime = ((SharedPreferences)value).getLong("lastBackgroundTime", 0L);
                 if (lastBackgroundTime != 0L) {
+                    // Collects every change of this start; applied once after the events are
+                    // launched.
+                    final SharedPreferences.Editor editor = ((SharedPreferences)value).edit();
+                    editor.putLong("lastBackgroundTime", 0L);
                     // Whole seconds away, truncated. A stamp of 10 000 ms and a return at 75 500
                     // ms gives 65.
                     final long secondsAway = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
@@ -213,33 +224,33 @@
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(uiDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserReturnScreenEvent(analytics, this, null));
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(uiDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserReturnAdEvent(analytics, this, null));
                     } else {
-                        this.getStore().prefs.edit().putBoolean("isAppRecent", true).apply();
+                        editor.putBoolean("isAppRecent", true);
                     }
+                    editor.apply();
                 }
-                final Object value1 = this.backgroundPrefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(value1, "getValue(...)");
-                ((SharedPreferences)value1).edit().putLong("lastBackgroundTime", 0L).apply();
                 break;
             }
             case ON_STOP: {
                 final AdEventTracker store = this.getStore();
                 final long ellapsedSeconds = store.ellapsedSeconds;
+                store.stopTimer();
+                store.ellapsedSeconds = 0L;
+                Log.d("TAG", "Timer reset to 0 seconds.");
+                // "isExitDialog" defaults to true. When it was false, no work is queued on this
+                // stop and the flag is reset to true, so only one stop is skipped.
+                final boolean exitCheckEnabled = store.prefs.getBoolean("isExitDialog", true);
+                Log.e("Event", "onStateChanged: ON_STOP " + exitCheckEnabled);
+                final SharedPreferences.Editor editor = store.prefs.edit();
                 // The cast applies before the division, so the milliseconds are narrowed to int
                 // and then turned into seconds: 65 000 stores 65.
-                store.prefs.edit().putInt("drop_out_screen_timer", (int) ellapsedSeconds / 1000).apply();
-                store.stopTimer();
-                store.ellapsedSeconds = 0L;
-                store.timer = new ElapsedTimer(store).start();
-                Log.d("TAG", "Timer reset to 0 seconds.");
-                this.getStore().stopTimer();
-                Log.e("Event", "onStateChanged: ON_STOP " + this.getStore().prefs.getBoolean("isExitDialog", true));
-                final long currentTimeMillis = System.currentTimeMillis();
-                final Object value = this.backgroundPrefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                ((SharedPreferences)value).edit().putLong("lastBackgroundTime", currentTimeMillis).apply();
-                // "isExitDialog" defaults to true. When it was false, no work is queued on this
-                // stop and the flag is reset to true, so only one stop is skipped.
-                if (this.getStore().prefs.getBoolean("isExitDialog", true)) {
+                editor.putInt("drop_out_screen_timer", (int) ellapsedSeconds / 1000);
+                editor.putLong("lastBackgroundTime", System.currentTimeMillis());
+                if (!exitCheckEnabled) {
+                    editor.putBoolean("isExitDialog", true);
+                }
+                // Applied before any work is queued, so the new stamp is in place by then.
+                editor.apply();
+                if (exitCheckEnabled) {
                     // schedule the return check after the configured exit delay
                     final AdSession adSettings = AdConfig2.adSettings;
                     final OneTimeWorkRequest.Builder multiRoleHolder = new OneTimeWorkRequest.Builder(ReturnCheckWorker.class);
@@ -250,9 +261,7 @@
                     // A plain enqueue adds a new request on each qualifying stop, so earlier
                     // pending checks are not replaced.
                     WorkManager.getInstance(this.app).enqueue(buildRequest);
-                    break;
                 }
-                this.getStore().prefs.edit().putBoolean("isExitDialog", true).apply();
                 break;
             }
             case ON_DESTROY: {
